Writing a shape through DrawingMLShapeWriter can add several parts to the package: embedded packages, charts with their style and colour parts, diagram parts and custom XML. Callers get no account of them, because the part names are chosen inside the writer and then dropped. After each writeShape call, getCreatedParts() should tell the caller which parts the writer itself created for that shape's related data, by name and content type, in creation order. An account already taken must not change when the writer moves on to another shape. The output written must stay the same.

The writer creates package parts in a few different methods, and each one builds the part name as a local variable. The name comes from a template filled with output.nextIndex for the relationship type, so it depends on what has already been numbered. A caller cannot work it out beforehand, and once the method ends the name is gone. What survives is the relationship target, stored on the related data in two of these places, and that is a reference rather than a statement of what was created.

The chart colour style method shows this most plainly. It formats partName, calls createPart, copies the relationship target out of tempVar into target, and then never uses target again. The chart style method does exactly the same. So for these two parts neither the name nor the relationship target reaches anyone, although the part now sits in the package. Somebody who wants to check or list what one shape contributed has to inspect the whole package and guess.

I want the writer to keep that account itself, since it is the only place that knows both the final name and the content type at the moment of creation. A field called createdParts holds part names mapped to content types, and getCreatedParts exposes it. A plain list of names would be slimmer, but the name alone does not say reliably what kind of part it is, while the content type does, and both values are already at hand.

Changing writeShape to return the account is the obvious alternative. I leave its signature alone: the method is public and returns void, and changing a return type breaks callers that are already compiled against it. An accessor costs existing callers nothing. Handing out the PackagePart objects would also be possible, but it would let outside code alter parts the writer has just filled, which is far more than a caller needs in order to know what exists.

Order matters to the reader of the account, so I use a LinkedHashMap. In addRelatedPart the entry goes in straight after addRelationship returns, before the target is stored and before any nested parts are handled. A part therefore always comes ahead of its own children, and the sequence follows how the package is built up. With a plain HashMap the order would be arbitrary, and the same document could be described differently without any real difference.

The three methods that push a byte array into a new part repeat the same sequence: format the name, prepare the one-element array, call createPart, read the target, write the stream. Adding a recording step to each copy would be a third repetition of something easy to forget next time. I move the sequence into one private method, createBinaryPart, which records the part and returns the target. The embedded package method stores that result on data.target, and the two chart methods ignore it, as they do now in effect.

Inside that method the entry is recorded between createPart and the stream write. If the write throws, the part already exists, so the account should mention it. The arguments keep their evaluation order: the template is looked up, then nextIndex is asked once for the relationship type, so numbering is unaffected. One detail does shift for embedded packages. The target is now stored after the bytes are written instead of before, which can only be noticed if the write fails and the exception leaves writeShape anyway.

Take a colour part with three bytes of data. Under the present lines a part is created with content type application/vnd.ms-office.chartcolorstyle+xml, three bytes go to its stream, and the method ends with nothing kept. Under the new lines the same createPart call receives the same name, content type and relationship type, the same three bytes are written, and the map gains one entry whose key is that name and whose value is application/vnd.ms-office.chartcolorstyle+xml.

Reuse is the second case to think through. Suppose one writer handles a first shape that leads to one chart style part, and then a second shape with no related data. After the first call the map has two entries, first the chart part the style belongs to and then one with the value application/vnd.ms-office.chartstyle+xml. After the second call getCreatedParts returns an empty map, because the account covers the latest call only. Today there is no answer in either case, since nothing is recorded at all.

For that to be safe, writeShape assigns a fresh map rather than clearing the existing one. The accessor returns an unmodifiable view, and a view over a cleared map would empty itself in the caller's hands. With a new map per call, the view taken after the first shape still shows its two entries after the second shape is written. The assignment sits next to the two fields that writeShape sets first, ahead of the related parts, so no entry can land in the previous shape's map.

The field also starts out with an empty map at its declaration. A caller who asks before any shape has been written then gets an empty answer instead of a null one, which reads correctly: nothing has been created yet. The map holds only strings, so keeping it between calls does not hold on to parts or streams. When writeShape throws halfway, the map shows the parts created up to that point, which is useful when deciding what to do with the package.

The account has a clear limit, and I state it in the comment on the accessor. It covers parts this class creates itself. Values that are handed straight to the output, such as encoded picture bytes or link targets, probably lead to parts or relationships of their own, but their names are settled there and never come back here. The text body is delegated to another class, so anything that class adds is outside the account too. Pretending otherwise would make the result misleading.

Keying by name assumes that names are distinct. They are numbered per relationship type, so two parts of one type should differ, and two types sharing a template would probably already clash in the package itself. The class comment at the top calls writeShape the only public entry point, which stops being true with an accessor, so it needs rewording. Collections, LinkedHashMap and Map come from java.util, next to the Iterator import that is already there.

Tests should pin down a few things. A shape with an embedded package should yield one entry whose name and content type match the part found in the package, with the target still stored on the related data. A part with nested parts should list the parent first. Writing two shapes with one writer should leave the first result unchanged and the second describing only its own parts. Trying to modify the returned map should throw UnsupportedOperationException, and a new writer should report an empty map.

@@ -1,6 +1,7 @@
 /*
  * Writes one ShapeObject as DrawingML XML into a PartOutput and creates the package parts that its
- * related data needs. writeShape is the only public entry point. It stores the shape and the
+ * related data needs. writeShape is the only public method that writes, and getCreatedParts tells
+ * which parts its latest call created. writeShape stores the shape and the
  * output in fields, then resolves every RelatedData item by encoding inline data or by creating
  * chart, diagram, custom XML and embedded parts and storing their targets. After that it loads a
  * ShapeAttributes snapshot and emits the nested elements through private helpers, all of which
@@ -18,7 +19,10 @@
 import com.zennonex.com.spire.doc.fields.ShapeObject;
 import com.zennonex.com.spire.ms.System.Xml.XmlDocument;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 ///<summary>
 ///Writes DrawingML shape described by ShapeAttributes to a
@@ -39,6 +43,10 @@
     ///Shape being written.
     ///</summary>
     private ShapeObject shape;
+    ///<summary>
+    ///Names of the parts created for the shape being written, mapped to their content types.
+    ///</summary>
+    private Map<String, String> createdParts = new LinkedHashMap<String, String>();
     ///<summary>
     ///Hash of relationship elements.
     ///</summary>
@@ -102,20 +110,49 @@
             relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
             partTemplate = StringPoolB.lookup("");
         }
+        // Storing the target on data lets the shape XML refer to the newly created part.
+        data.target.setValue(createBinaryPart(bytes, partTemplate, contentType, relType));
+    }
+    ///<summary>
+    ///Creates a part under the current writer's part, records it and fills it with the bytes.
+    ///</summary>
+    ///<param name="bytes">The whole content of the new part.
+    ///</param>
+    ///<param name="partNameTemplate">Name template for the new part.
+    ///</param>
+    ///<param name="contentType">Content type of the new part.
+    ///</param>
+    ///<param name="relType">Relationship type for the new part.
+    ///</param>
+    ///<returns>The relationship target of the new part.
+    ///</returns>
+    private String createBinaryPart(byte[] bytes, String partNameTemplate, String contentType, String relType)
+    {
         // nextIndex is asked per relationship type, and the index it returns fills the template to
         // form the part name.
-        String partName = StringUtil.format(partTemplate, output.nextIndex(relType));
-        String target = null;
+        String partName = StringUtil.format(partNameTemplate, output.nextIndex(relType));
         // createPart reports the relationship target through this one-element array, which serves
         // as an out parameter and is read back after the call.
         String[] tempVar = new String[1];
-        tempVar[0] = target;
         PackagePart part = output.getPackage().createPart(output.getCurrentWriter().getPart(), partName, contentType, relType, tempVar);
-        target = tempVar[0];
-        // Storing the target on data lets the shape XML refer to the newly created part.
-        data.target.setValue(target);
+        // Recorded before the bytes are written, because the part exists from here on.
+        createdParts.put(partName, contentType);
         // The whole byte array goes to the new part's stream.
         part.getStream().write(bytes,0,bytes.length);
+        return tempVar[0];
+    }
+    ///<summary>
+    ///Gets the package parts that the latest writeShape call created for the related data of its
+    ///shape.
+    ///</summary>
+    ///<returns>Part names mapped to content types, in order of creation. The map cannot be
+    ///modified and is empty when no part was created.
+    ///</returns>
+    public Map<String, String> getCreatedParts()
+    {
+        // Only parts created by this class are recorded. Values that are encoded or mapped by the
+        // output, and anything added while the text body is written, are not part of the result.
+        return Collections.unmodifiableMap(createdParts);
     }
     ///<summary>
     ///Writes shape into output package.
@@ -129,6 +166,9 @@
         // Both fields must be set first, because writeRelatedParts and every helper read them.
         shape = drawingML;
         output = Output;
+        // A new map replaces the previous one instead of clearing it, so a result that a caller
+        // took for an earlier shape keeps its entries.
+        createdParts = new LinkedHashMap<String, String>();
         // Related parts are resolved before any shape XML is opened, so every target node already
         // holds its encoded value or part reference. Nested relationships are handled recursively
         // through addRelatedPart.
@@ -239,15 +279,9 @@
         bytes = (byte[]) data.colorData;
         String contentType = "application/vnd.ms-office.chartcolorstyle+xml";
         String relType = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-        // The part name is numbered by nextIndex for the chart color style relationship type, and
-        // the part is created under the current writer's part.
-        String partName = StringUtil.format(StringPoolB.lookup(""), output.nextIndex(relType));
-        String target = null;
-        String[] tempVar = new String[1];
-        tempVar[0] = target;
-        PackagePart part = output.getPackage().createPart(output.getCurrentWriter().getPart(), partName, contentType, relType, tempVar);
-        target = tempVar[0];
-        part.getStream().write(bytes,0,bytes.length);
+        // The part name is numbered for the chart color style relationship type, and the part is
+        // created under the current writer's part. Its relationship target is not needed here.
+        createBinaryPart(bytes, StringPoolB.lookup(""), contentType, relType);
     }
 
     private void writeShapeStyle()
@@ -291,6 +325,8 @@
         String[] tempVar = new String[1];
         tempVar[0] = target;
         PartContext partCtx = output.addRelationship(parentPart, partName, contentType, relType, tempVar);
+        // Recorded before the children are written, so a part always precedes its own children.
+        createdParts.put(partName, contentType);
         target = tempVar[0];
         data.target.setValue(target);
         output.endPart(partCtx);
@@ -638,13 +674,7 @@
         bytes = (byte[]) data.styleData;
         String contentType = "application/vnd.ms-office.chartstyle+xml";
         String relType = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
-        String partName = StringUtil.format(StringPoolB.lookup(""), output.nextIndex(relType));
-        String target = null;
-        String[] tempVar = new String[1];
-        tempVar[0] = target;
-        PackagePart part = output.getPackage().createPart(output.getCurrentWriter().getPart(), partName, contentType, relType, tempVar);
-        target = tempVar[0];
-        part.getStream().write(bytes,0,bytes.length);
+        createBinaryPart(bytes, StringPoolB.lookup(""), contentType, relType);
     }
     ///<summary>
     ///Writes parts related to the shape.
